The observer that routes details page events handles every event type in one flat `when`. The flyout events and the subform events each form a long run of branches there, and the subform ones take several similar arguments in differing orders, which makes them hard to review beside unrelated actions.

Give the flyout routing and the subform routing a place of their own, so that `onChanged` shows only which area an event belongs to. Every existing event must still reach the same fragment method with the same arguments, and a flyout or subform event that is only half wired must not be dropped silently.

`onChanged` runs one `when (t)` with the fragment as receiver, and each flyout or subform branch calls a fragment method with the event's own properties. Five neighbouring branches serve flyouts, from `CreateFlyout` to `CloseFlyout`, and eight neighbouring branches serve subforms, from `CheckIfSubFormCellExist` to `ReadSubform`. Nothing is wrong with the results today. The trouble is that the routing decision and the argument lists sit at the same level, so these thirteen branches crowd the function.

The subform branches are where a reader most needs room. `CheckIfSubFormCellExist` passes `index`, `subformName`, `fieldApiName`, while `ReadSubformCell` passes `index`, `fieldApiName`, `subformName`. The property spelling varies too: `subformName`, `subFormName` and `subFormApiName` all occur. The last two arguments in those cell calls are probably both strings, in which case swapping them would compile. Having all eight calls together in one function makes such a difference easier to notice.

I move each run into a private extension function on `ZohoCRMDetailsViewFragment`, `forwardFlyoutAction` and `forwardSubformAction`. As extensions they keep the unqualified call style, because the fragment is still the implicit receiver inside them. In `onChanged` the five flyout types share one branch and the eight subform types share another. I stop at these two areas because each is already a contiguous run, so the order in which types are tested stays exactly as it is.

A shorter alternative is an `else` branch in `onChanged` that hands everything unmatched to a helper. I reject that because `BPDetailsPageActions` is probably a sealed type, and an `else` there would stop the compiler from pointing out a new action that nobody routes. Listing the types in `onChanged` keeps that check. The price is that a new flyout or subform action has to be named twice, once in `onChanged` and once in its helper. Since the helper's parameter is the general `BPDetailsPageActions`, the helper needs an `else` of its own, and I make it throw `IllegalArgumentException` with the class name of the action. All thirteen types that reach the helpers today have a branch there, so no present event can hit the exception; it only exposes a future action that is added to the shared branch and forgotten in the helper.

Two examples show that the outcome is unchanged. A `ReadSubformCell` with `index` 2, `fieldApiName` "Qty" and `subformName` "Items" calls `readSubformCell(2, "Qty", "Items")` under the present lines. Under the new lines it matches the shared subform branch, goes to `forwardSubformAction`, and makes the same call. A `CloseFlyout` whose `flyoutName` is "summary" calls `closeFlyout("summary")` today, and it does so again through `forwardFlyoutAction`. Both helpers run synchronously, so events are still handled in the order in which they arrive.

Two comments have to follow the code. The header says that every branch but one forwards straight to a fragment method, which stops being true once two branches go through a helper. The comment at the top of `onChanged` says that the unqualified calls resolve against fragment members, whereas the two new functions belong to the observer. That resolution holds as long as the fragment has no member with the same name and a matching parameter, because such a member would win inside `fragment.run`. The names are specific enough that a clash is unlikely, but it still has to be checked.

A test should send one event of each of the thirteen types through `onChanged` with a mocked fragment and verify the method and the exact argument order. Distinct values for the subform name and the field name matter here, since equal strings would hide a swap between `checkIfSubFormCellExist` and `readSubformCell`. `ProceedSubformRecordRemoval` deserves the same care, because it passes four arguments: `index`, `subFormFieldId`, `recordId` and `shouldExecuteOnRowDelete`. One `SetFieldReadOnly` event is worth including as well, to confirm that the branch right after the subform group still calls `setReadOnly` directly.

@@ -1,7 +1,8 @@
 /*
  * Routes each BPDetailsPageActions event this observer receives to the matching method of the
- * details view fragment, passing the event's own properties as arguments. Every branch but one
- * forwards straight to a fragment method and returns nothing. The OpenCallOut branch instead
+ * details view fragment, passing the event's own properties as arguments. Flyout and subform events
+ * go through one private function each. Every other branch but one forwards straight to a fragment
+ * method and returns nothing. The OpenCallOut branch instead
  * stores its config and widget id in fragment fields for later code to read. The observer keeps no
  * state of its own beyond the fragment reference, so fragment methods run in the order the events
  * arrive.
@@ -19,7 +20,8 @@
 class ZohoCRMDetailsViewFragmentLambda77(private val fragment: ZohoCRMDetailsViewFragment): Observer<BPDetailsPageActions>{
   override  fun onChanged(t: BPDetailsPageActions) {
     // Runs the branch with the fragment as receiver, so the unqualified calls and assignments
-    // below resolve against fragment members.
+    // below resolve against fragment members. Only the two forward functions belong to this class;
+    // they take the fragment as their receiver in turn.
     fragment.run {
       when (t) {
         is BPDetailsPageActions.CheckIfFieldExists -> checkIfFieldExists(t.fieldName)
@@ -43,23 +45,44 @@
           callOutConfig = t.callOutConfig
           cScriptPageId = t.cScriptWidgetId
         }
-        is BPDetailsPageActions.CreateFlyout -> createFlyout(t.createFlyoutConfig)
-        is BPDetailsPageActions.GetFlyout -> getFlyout(t.flyoutName)
-        is BPDetailsPageActions.OpenFlyout -> openFlyout(t.openFlyoutConfig, t.cScriptWidgetId)
-        is BPDetailsPageActions.NotifyFlyout -> notifyFlyout(t.flyoutName, t.data, t.shouldWait)
-        is BPDetailsPageActions.CloseFlyout -> closeFlyout(t.flyoutName)
+        is BPDetailsPageActions.CreateFlyout, is BPDetailsPageActions.GetFlyout,
+        is BPDetailsPageActions.OpenFlyout, is BPDetailsPageActions.NotifyFlyout,
+        is BPDetailsPageActions.CloseFlyout -> forwardFlyoutAction(t)
         is BPDetailsPageActions.ReadField -> readField(t.fieldName)
         is BPDetailsPageActions.ReadForm -> readForm()
-        is BPDetailsPageActions.CheckIfSubFormCellExist -> checkIfSubFormCellExist(t.index,t.subformName, t.fieldApiName)
-        is BPDetailsPageActions.CheckIfSubFormRowExist -> checkIfSubFormRowExist(t.index,t.subformName)
-        is BPDetailsPageActions.CheckIfSubformFieldExists -> checkIfSubformFieldExists(t.fieldApiName, t.subformName)
-        is BPDetailsPageActions.HandleSubformCScriptUIAction -> handleSubformCScriptUIAction(t.subformName, t.index, t.property)
-        is BPDetailsPageActions.ProceedSubformRecordRemoval -> proceedSubformRecordRemoval(t.index,t.subFormFieldId, t.recordId, t.shouldExecuteOnRowDelete)
-        is BPDetailsPageActions.ReadSubformCell -> readSubformCell(t.index, t.fieldApiName, t.subformName)
-        is BPDetailsPageActions.ReadSubformRow -> readSubformRow(t.index, t.subFormName)
-        is BPDetailsPageActions.ReadSubform -> readSubform(t.subFormApiName)
+        is BPDetailsPageActions.CheckIfSubFormCellExist, is BPDetailsPageActions.CheckIfSubFormRowExist,
+        is BPDetailsPageActions.CheckIfSubformFieldExists, is BPDetailsPageActions.HandleSubformCScriptUIAction,
+        is BPDetailsPageActions.ProceedSubformRecordRemoval, is BPDetailsPageActions.ReadSubformCell,
+        is BPDetailsPageActions.ReadSubformRow, is BPDetailsPageActions.ReadSubform -> forwardSubformAction(t)
         is BPDetailsPageActions.SetFieldReadOnly -> setReadOnly(t.fieldApiName,t.value)
       }
     }
   }
+
+  // Each forward function must cover every type that onChanged hands to it; the else branch
+  // exposes a type that was added there but not here.
+  private fun ZohoCRMDetailsViewFragment.forwardFlyoutAction(t: BPDetailsPageActions) {
+    when (t) {
+      is BPDetailsPageActions.CreateFlyout -> createFlyout(t.createFlyoutConfig)
+      is BPDetailsPageActions.GetFlyout -> getFlyout(t.flyoutName)
+      is BPDetailsPageActions.OpenFlyout -> openFlyout(t.openFlyoutConfig, t.cScriptWidgetId)
+      is BPDetailsPageActions.NotifyFlyout -> notifyFlyout(t.flyoutName, t.data, t.shouldWait)
+      is BPDetailsPageActions.CloseFlyout -> closeFlyout(t.flyoutName)
+      else -> throw IllegalArgumentException("Not a flyout action: ${t.javaClass.simpleName}")
+    }
+  }
+
+  private fun ZohoCRMDetailsViewFragment.forwardSubformAction(t: BPDetailsPageActions) {
+    when (t) {
+      is BPDetailsPageActions.CheckIfSubFormCellExist -> checkIfSubFormCellExist(t.index, t.subformName, t.fieldApiName)
+      is BPDetailsPageActions.CheckIfSubFormRowExist -> checkIfSubFormRowExist(t.index, t.subformName)
+      is BPDetailsPageActions.CheckIfSubformFieldExists -> checkIfSubformFieldExists(t.fieldApiName, t.subformName)
+      is BPDetailsPageActions.HandleSubformCScriptUIAction -> handleSubformCScriptUIAction(t.subformName, t.index, t.property)
+      is BPDetailsPageActions.ProceedSubformRecordRemoval -> proceedSubformRecordRemoval(t.index, t.subFormFieldId, t.recordId, t.shouldExecuteOnRowDelete)
+      is BPDetailsPageActions.ReadSubformCell -> readSubformCell(t.index, t.fieldApiName, t.subformName)
+      is BPDetailsPageActions.ReadSubformRow -> readSubformRow(t.index, t.subFormName)
+      is BPDetailsPageActions.ReadSubform -> readSubform(t.subFormApiName)
+      else -> throw IllegalArgumentException("Not a subform action: ${t.javaClass.simpleName}")
+    }
+  }
 }
